The screen tests spell out the same Robolectric steps again and again: a cast to TextView plus getText().toString() to read a field, findViewById(...).performClick() to press a button, a long shadowOf(Looper.getMainLooper()).idleFor(...) chain to move the clock, and a toast-plus-stays-open or a started-screen-plus-finishing pair of assertions. The splash helper also hands back an intent that each caller has to unpack. This repetition hides what each case checks and makes new cases tedious to write. Each case should state its intent in a line or two, with every existing assertion kept.

The test class drives three screens and the Application through Robolectric. Reading it from top to bottom, the same few mechanical steps keep coming back in slightly different spellings, and they crowd out the few lines that say what is actually being checked. I want to pull those steps into a small set of private helpers next to setOnline. The cases should then read as statements about the screens, and no check may get weaker.

The first repeated step is reading text. The splash checks the version label with a TextView cast around hello.findViewById(R.id.tv_version), followed by getText().toString(). The address screen does the same for the navigation title, and again at the end of its test for the EditText et_url. EditText is a subclass of TextView, so one helper that takes an activity and an id and returns the shown text covers all three reads. For the final check of the address test, the saved value "http://test.example/" comes back as exactly the same string either way, because the helper makes the same calls.

The second step is clicking. Both the offline screen and the address screen press a button twice by chaining findViewById and performClick. A click helper taking the activity and the id says the same thing in fewer words. The back button in baseActivityNavigationBarAndKeyboard is already held in a local view and clicked through it, so I leave that one alone. Routing it through the helper would look the view up again for no gain.

The third step is moving the main looper forward. The splash does it twice, with Duration.ofMillis(1900) and then Duration.ofMillis(100). splashLeftEarlyOpensNothing does it once with Duration.ofSeconds(2). An idle helper that takes milliseconds and builds Duration.ofMillis internally gives identical calls. idle(1900) is the same 1.9 s step as before, and idle(2000) is the same duration as Duration.ofSeconds(2). The Duration import stays in use inside the helper, so the imports do not change.

The last two repetitions are whole assertion pairs, and these matter most for readability. Twice a case checks that a press was refused. It compares ShadowToast.getTextOfLatestToast() with an expected message and then asserts the activity is not finishing. The offline screen's reload with "无网络连接，请检查您的网络!" does this, and so does the address screen's empty-address click with "请输入地址". Twice a case checks that a screen handed over. The splash asserts isFinishing and then takes getNextStartedActivity, and the reload-while-online step does both in the other order. I fold the first pair into a helper that asserts the toast and that the screen stays open. I fold the second into one that asserts the activity is finishing and that the next started activity's component is the given class.

The order inside the hand-over pair does not matter. isFinishing only reads state, and getNextStartedActivity is the one call with a side effect, because it consumes the intent. In the reload case the order flips from started-then-finishing to finishing-then-started, and the outcome is the same. The comment about consuming the intent, which sat in the splash next to the peek, moves with the call into the helper and is reworded. It still explains why the earlier peekNextStartedActivity check leaves the intent in place for the later one.

Splash gets a slightly bigger change than a mechanical substitution. Today it returns the started intent, and both splash tests unpack it with getComponent().getClassName() and compare the result with a class name. I could keep returning the intent and only shorten the callers. Passing the expected screen class in instead lets splash finish with the same hand-over helper the reload case uses, and each splash test shrinks to one call such as splash(true, MainActivity.class). splash is private, so no other code depends on its signature. Its doc comment has to change because it no longer returns anything; it now says the splash is checked to open the given screen and finish.

I considered a broader helper that would build the activity and set connectivity in one go. I dropped it because each case builds its activity differently. The splash uses the launch intent, the early-leave case runs through pause, stop and destroy, and the others simply call setup. A builder that hides those differences would make the cases harder to read, not easier. I also considered folding the address screen's successful save into the hand-over helper. That screen returns a result and starts nothing, so the helper's started-activity assertion would be wrong there. I keep its RESULT_OK and isFinishing assertions as they are.

The point of the work is to keep every existing check, so I go through them. In the splash there are still the launcher-component check against HelloActivity, the FLAG_FULLSCREEN check, the "V:1.0.10" version text, the null peek after 1.9 s, isFinishing after the next 100 ms, and the started class. Reload keeps the toast, not-finishing, the started MainActivity and finishing. The address test keeps the title "配置", the empty-address toast, not-finishing, the saved "url" value, RESULT_OK, finishing and the restored field text. The early-leave case still asserts that nothing was started after two seconds. Nothing is loosened. The only differences are where each assertion is written and, in one pair, its order.

One edge case is the failure message. When assertEquals fails inside a helper, the stack trace points at the helper line first and the test line second. Robolectric and JUnit print the whole trace, so the failing case is still easy to find, and the expected and actual values are reported exactly as before. Another edge case is the latest-toast lookup. The refused helper reads ShadowToast's latest toast at the moment it is called, which is right after the click, just as the inline code did. A toast left over from an earlier step cannot be read in its place.

The helpers are static where they need no instance state: textOf, click, idle and the two assertion helpers. splash and setOnline stay instance methods because they use the connectivity manager and the captured network. The helpers follow the file's existing style. Each gets a short Javadoc line in the same form as the comment above splash, uses four-space indentation, and relies only on the JUnit assertions, Robolectric shadows and Android types that the file already imports.

After the rewrite, the splash test for the offline path reads as one call, splash(false, UnconnectedActivity.class). Inside it, the clock still moves in steps of 1900 and 100 milliseconds, and the assertion at the end compares UnconnectedActivity.class.getName() with the class name of the started component. That is the same pair of strings the old test compared after splash returned. The reload case for an offline device reads as a click followed by assertRefused with the offline message, and the online half reads as a click followed by assertOpened with MainActivity.

Because this is a test-only restructuring, the thing to pin down is that all seven cases still pass with the same assertions behind them. There are no new behaviours of the app to cover. Future cases, such as another button on the offline screen or a second address format, can now use the same helpers instead of copying the chains again.

@@ -61,40 +61,69 @@
         shadowOf(cm).setActiveNetworkInfo(online ? up : null);
     }
 
-    /** Starts the app from its launcher and lets the splash's 2 s run out. */
-    private Intent splash(boolean online) {
+    /** Text currently shown by the TextView (or EditText) with the given id. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the view with the given id. */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Runs the main looper forward by the given number of milliseconds. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Asserts that the activity showed the given toast and stayed open. */
+    private static void assertRefused(Activity activity, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Asserts that the activity is finishing and started the given screen. */
+    private static void assertOpened(Activity activity, Class<? extends Activity> next) {
+        assertTrue(activity.isFinishing());
+        // getNextStartedActivity consumes the intent, unlike peekNextStartedActivity.
+        assertEquals(next.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Starts the app from its launcher, lets the splash's 2 s run out and checks that the splash
+     * then opens the given screen and finishes.
+     */
+    private void splash(boolean online, Class<? extends Activity> next) {
         setOnline(online);
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // Also checks that the launcher entry is HelloActivity.
         assertEquals(HelloActivity.class.getName(), launch.getComponent().getClassName());
         Activity hello = Robolectric.buildActivity(HelloActivity.class, launch).setup().get();
         assertTrue((hello.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        assertEquals("V:1.0.10", ((TextView) hello.findViewById(R.id.tv_version)).getText().toString());
+        assertEquals("V:1.0.10", textOf(hello, R.id.tv_version));
         // The two steps bracket the 2 s delay: nothing has started at 1.9 s, and at 2.0 s the next
         // screen starts and the splash finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        idle(1900);
         assertNull(shadowOf(hello).peekNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(hello.isFinishing());
-        // getNextStartedActivity consumes the intent, unlike the peek above.
-        return shadowOf(hello).getNextStartedActivity();
+        idle(100);
+        assertOpened(hello, next);
     }
 
     @Test
     public void splashOpensShopWhenOnline() {
-        assertEquals(MainActivity.class.getName(), splash(true).getComponent().getClassName());
+        splash(true, MainActivity.class);
     }
 
     @Test
     public void splashOpensOfflineScreenWhenOffline() {
-        assertEquals(UnconnectedActivity.class.getName(), splash(false).getComponent().getClassName());
+        splash(false, UnconnectedActivity.class);
     }
 
     @Test
     public void splashLeftEarlyOpensNothing() {
         // Destroyed before the delay ends, the splash must start nothing even after 2 s.
         Activity hello = Robolectric.buildActivity(HelloActivity.class).setup().pause().stop().destroy().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(2000);
         assertNull(shadowOf(hello).getNextStartedActivity());
     }
 
@@ -103,32 +132,28 @@
         setOnline(false);
         Activity activity = Robolectric.buildActivity(UnconnectedActivity.class).setup().get();
         // Offline, reload only shows a toast and keeps the screen open.
-        activity.findViewById(R.id.btn_reload).performClick();
-        assertEquals("无网络连接，请检查您的网络!", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        click(activity, R.id.btn_reload);
+        assertRefused(activity, "无网络连接，请检查您的网络!");
 
         setOnline(true);
         // Online, reload opens the shop and closes this screen.
-        activity.findViewById(R.id.btn_reload).performClick();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        click(activity, R.id.btn_reload);
+        assertOpened(activity, MainActivity.class);
     }
 
     @Test
     public void netConfigNeedsAnAddressAndSavesIt() {
         NetConfigActivity activity = Robolectric.buildActivity(NetConfigActivity.class).setup().get();
-        assertEquals("配置", ((TextView) activity.findViewById(R.id.tv_navigation_title)).getText().toString());
+        assertEquals("配置", textOf(activity, R.id.tv_navigation_title));
         EditText etUrl = activity.findViewById(R.id.et_url);
 
         // An empty address is refused with a toast and the screen stays open.
         etUrl.setText("");
-        activity.findViewById(R.id.btn_ok).performClick();
-        assertEquals("请输入地址", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        click(activity, R.id.btn_ok);
+        assertRefused(activity, "请输入地址");
 
         etUrl.setText("http://test.example/");
-        activity.findViewById(R.id.btn_ok).performClick();
+        click(activity, R.id.btn_ok);
         // The address is saved under "url", the key MainActivity.loadShop reads, and the screen
         // returns RESULT_OK.
         assertEquals("http://test.example/", UserDefaultUtils.getValue(context, "url"));
@@ -136,7 +161,7 @@
         assertTrue(activity.isFinishing());
         // A new instance shows the saved address in its field.
         activity = Robolectric.buildActivity(NetConfigActivity.class).setup().get();
-        assertEquals("http://test.example/", ((EditText) activity.findViewById(R.id.et_url)).getText().toString());
+        assertEquals("http://test.example/", textOf(activity, R.id.et_url));
     }
 
     @Test
